Image callbacks used for category icons ignore the placeholder resource they are given. When a download fails, or succeeds with no bitmap, the view keeps a stale image or goes blank. A caller-supplied placeholder should be shown in those cases.

GetImageListCbk takes a placeholderId in its constructor and stores it in mPlaceHolderId, but nothing ever reads that field. onSuccess always hands answer.mData to setImageBitmap. onError only decides the return value: true for Errno.ERR_NO_CONNECTIVITY or 502, false otherwise. It never touches the view. So a failed request leaves whatever the view showed before. In a recycled list row, that is another category's icon. A successful answer whose bitmap is null clears the view. The placeholder argument is effectively dead, even though it is clearly meant for these situations.

The fix belongs in the callback, not in each caller, because the callback is what owns the view and the id. I add a small private helper next to the fields. It applies mPlaceHolderId through setImageResource when the id is non-zero. onError calls it before returning. onSuccess uses the placeholder when mData is null and a placeholder is set, and otherwise keeps calling setImageBitmap. I considered setting the placeholder in the constructor so it shows while loading. The callback is probably created right before the request starts, so that would work too. But it would also overwrite images for cached hits that arrive almost at once and cause flicker, and it goes beyond the failure cases this is about.

Zero has to stay "no placeholder". It is not a valid resource id, and every current use passes 0: getCategoryIcon here, and the login screen's direct use of NodeFragment.GetImageListCbk. For those callers nothing changes. onError still returns the same booleans and leaves the view alone. A null bitmap still goes to setImageBitmap(null), as today. The return values of onError are deliberately unchanged, because the base class probably uses them to decide whether to report the error itself.

Take a callback built with a placeholder id R and an error status 500. Today the view keeps its old image and onError returns false. Afterwards the view shows R and onError still returns false. With status -2, it shows R and returns true. With placeholder 0 and status 500, the old image stays and the result is false, both before and after. A test should pin these cases, plus a null mData with and without a placeholder.

@@ -75,6 +75,16 @@
 		private ImageView mImgView;
 		private int mPlaceHolderId;
 
+		/**
+		 * Shows the placeholder resource given at construction.
+		 * An id of 0 means no placeholder, and the image view is left as it is.
+		 */
+		private void showPlaceHolder() {
+			if (mPlaceHolderId != 0) {
+				mImgView.setImageResource(mPlaceHolderId);
+			}
+		}
+
 		public GetImageListCbk(Activity ctx, ImageView img, int placeHolderId) {
 			super(ctx);
 			mImgView = img;
@@ -83,11 +93,17 @@
 
 		@Override
 		protected void onSuccess(AnswerObject<Bitmap> answer) {
+			if (answer.mData == null && mPlaceHolderId != 0) {
+				showPlaceHolder();
+				return;
+			}
 			mImgView.setImageBitmap(answer.mData);
 		}
 
 		@Override
 		protected boolean onError(AnswerObject<Bitmap> answer) {
+			// Any error shows the placeholder, if one was given.
+			showPlaceHolder();
 			// Only status -2 or 502 returns true; every other error status returns false.
 			return answer.mStatus == Errno.ERR_NO_CONNECTIVITY || answer.mStatus == 502;
 		}
